On the profile screen, edits to the phone, email or introduction change only the visible text. Later taps are still judged by the values the screen was opened with. Someone who replaces the placeholder introduction and reopens the editor gets an empty box instead of their text, and a phone or email changed to match the login id can still be edited. The old values also come back if the system recreates the screen. After an edit, every later tap should go by what is shown, and the edited values should survive recreation.

The screen holds a userBean that it is opened with, and it fills the phone, email and introduction rows from getMobile, getEmail and getDescription. That is right for the first display. The trouble starts once one of those three is edited, because the screen then has two ideas of the current value: the text in the row and the entity behind it.

When an introduction edit returns with RESULT_OK, onActivityResult reads the last stored UserBean row and puts its description into introductTxt. The local variable there is also called userBean, so at a glance it looks as if the profile field is being refreshed, but it only shadows it. The email branch writes the "email" preference into emailTxt, and onResume writes the "phone" preference into phoneTxt. None of the three touches the entity.

The tap handling then reads the entity again. The introduction case compares userBean.getDescription() with the common_pause_no text to decide whether the editor starts empty. The phone and email cases compare the login id with userBean.getMobile() and userBean.getEmail(). All three answers are therefore about the profile as it was when the screen opened, even though the comment above the phone check speaks of the shown mobile number.

The introduction is the case that hurts most. Take a profile whose description is the placeholder, and a user who saves "Likes chess". The row now reads "Likes chess", yet on the next tap the old description still equals the placeholder, so the brief extra is an empty string. The user faces a blank editor and, if they save from there, probably loses what they wrote. With the new lines the compared description is "Likes chess", it differs from the placeholder, and the editor receives "Likes chess".

The opposite direction is wrong too. Suppose the screen opens with "Likes chess" and the stored row later holds the placeholder, which may be how a cleared introduction is saved. Today the old description is not the placeholder, so the placeholder wording itself is sent to the editor as if the user had typed it. Comparing the current description sends an empty brief instead.

For the phone, say the login id is "13800000000" and the profile opens with "13900000000". The user changes the number to "13800000000" and the row shows it. On the next tap the present check compares "13800000000" with "13900000000", finds them different and opens PhoneEditActivity. With the current number in hand the two are equal, so the person_centrality_edit_mobile toast appears and the method returns. Email follows the same pattern with its own toast.

The most obvious remedy would be to write the new values back into userBean. I don't want to rest on that: the screen only ever reads from UserInfo, and whether it offers suitable setters, and whether anything else holds the same object, would still have to be checked. Three plain fields in the activity, mobile, email and description, give me the same result without altering an object that arrived from a caller.

Another route would be to read the rows themselves in onClick, since the text views already show the latest text. That works, but it makes the view the only record of the value, and it gives me nothing clear to save when the activity is recreated. I prefer a field and a row that are always set together, through one small method per value, so that no future update can refresh one and forget the other.

Those methods are showMobile, showEmail and showDescription. Each stores its argument and sets the matching row. The initial fill, both result branches and the phone reload in onResume all go through them. What reaches each row in those places is unchanged: the preferences still fall back to an empty string, and the introduction still comes from the last stored UserBean row. PhoneUpdateActivity keeps raising updatePhone exactly as before, and the flag is still cleared before the phone is read.

Recreation belongs to the same fault. The launching Intent keeps the entity it was given, so a rotation, or a return after the system has reclaimed the activity, fills the rows from the values before the edit, and my new fields would start from there as well. Fixing only the tap checks would leave the edited text vanishing in that case. Saving the three strings in onSaveInstanceState and putting them back in onRestoreInstanceState closes the gap.

The order of callbacks matters here. Android calls onRestoreInstanceState after onStart, and then delivers a pending activity result before onResume. So if the screen is destroyed while the email editor is in front, the saved older email goes in first and the fresh result replaces it. The phone path also lands last, because it runs in onResume. This relies on the base class running initEvent during onCreate, which is very probably the case but deserves a quick check; if the profile were not yet loaded, the restore would simply be skipped.

Missing values need a little care. The stored row may have a null description after an edit, and calling equals on that field would then crash on the next tap. I turn the comparison round so that the placeholder text is the receiver; a null description then falls through to the row's text, which is empty. One side effect is that a profile opened with a null description now reaches the editor with an empty brief, where today the tap throws. The login id checks already take the profile value as the argument, so a null there stays harmless. A null string also passes through the Bundle unharmed.

If the screen has no profile entity, nothing is saved and nothing is restored, so the rows keep whatever the layout gives them. I check for the saved key as well before restoring, so that a state without these entries cannot blank the rows. The callers that open MyInfoActivity need no change, since the way the profile is handed over and the request codes stay as they are.

A test should pin down the sequence rather than the single tap: open with the placeholder, return RESULT_OK for EDITBRIEF with "Likes chess" stored, tap the introduction row and expect "Likes chess" in the brief extra. A second should raise updatePhone with a "phone" preference equal to the login id and expect the next phone tap to start no activity. A third should edit the email, recreate the activity and expect the new address in the row, with the login check using it as well.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.business.person.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
 	 * HeadViewActivity; stays false when no profile entity was passed.
 	 */
 	private boolean isMyself;
+	/**
+	 * The phone, email and introduction currently shown. They start as the values of the profile
+	 * entity and follow every edit, so onClick reads them instead of userBean, which keeps the
+	 * values the screen was opened with.
+	 */
+	private String mobile;
+	private String email;
+	private String description;
+	/**
+	 * Keys under which the shown values survive a recreation of this activity; the launching
+	 * Intent still carries the values from before any edit.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_DESCRIPTION = "state_description";
 	/**
 	 * Request codes that onActivityResult matches to decide which field to reload.
 	 */
@@ -137,9 +153,9 @@
 				getTextView(R.id.nameTxt).setText(userBean.getName());
 				getTextView(R.id.partTxt).setText(userBean.getOrg_name());
 				getTextView(R.id.workTxt).setText(userBean.getJob_name());
-				getTextView(R.id.phoneTxt).setText(userBean.getMobile());
-				getTextView(R.id.emailTxt).setText(userBean.getEmail());
-				getTextView(R.id.introductTxt).setText(userBean.getDescription());
+				showMobile(userBean.getMobile());
+				showEmail(userBean.getEmail());
+				showDescription(userBean.getDescription());
 			}
 		}
 
@@ -176,7 +192,7 @@
 				UserBean user=DataSupport.findLast(UserBean.class);
 				// If the shown mobile number equals the account's login id, editing is refused
 				// with a toast, because that number is the login credential.
-				if(user.getLogin_id().equals(userBean.getMobile())){
+				if(user.getLogin_id().equals(mobile)){
 					ToastUtils.show(mContext,ResourceUtils.getString(R.string.person_centrality_edit_mobile));
 					return;
 				}
@@ -188,7 +204,7 @@
 				break;
 			case R.id.emailLayout:
 				UserBean suser=DataSupport.findLast(UserBean.class);
-				if(suser.getLogin_id().equals(userBean.getEmail())){
+				if(suser.getLogin_id().equals(email)){
 					ToastUtils.show(mContext,ResourceUtils.getString(R.string.person_centrality_edit_emile));
 					return;
 				}
@@ -199,10 +215,10 @@
 				break;
 			case R.id.introductLayout: {
 			Intent brifIntent = new Intent(this, PersonEditBriefActivity.class);
-			// When the stored description equals the common_pause_no placeholder text, the editor
+			// When the current description equals the common_pause_no placeholder text, the editor
 			// gets an empty brief; otherwise it gets the text currently shown in the introduction
-			// row.
-			String txt = userBean.getDescription().equals(preStr(R.string.common_pause_no)) ? "" : getTextView(R.id.introductTxt).getText().toString();
+			// row, including text saved since the screen was opened.
+			String txt = preStr(R.string.common_pause_no).equals(description) ? "" : getTextView(R.id.introductTxt).getText().toString();
 			brifIntent.putExtra("brief",txt);
 			startActivityForResult(brifIntent, EDITBRIEF);
 		}
@@ -214,14 +230,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==EDITBRIEF&&resultCode==RESULT_OK){
-		// The new introduction is read from the last stored UserBean row, not from the result
-		// Intent.
-		UserBean userBean = DataSupport.findLast(UserBean.class);
-			getTextView(R.id.introductTxt).setText(userBean.getDescription());
+			// The new introduction is read from the last stored UserBean row, not from the result
+			// Intent.
+			UserBean storedUser = DataSupport.findLast(UserBean.class);
+			showDescription(storedUser.getDescription());
 		}else if(requestCode==EDITEMAIL&&resultCode==RESULT_OK){
 			// Reloads the email from the "email" preference, showing an empty string when that
 			// preference is empty.
-			getTextView(R.id.emailTxt).setText(StringUtil.isEmpty(PreferencesUtils.getString("email")) ? "" : PreferencesUtils.getString("email"));
+			showEmail(StringUtil.isEmpty(PreferencesUtils.getString("email")) ? "" : PreferencesUtils.getString("email"));
 		}
 		
 		// 头像拍照、相册、裁剪的返回结果
@@ -242,7 +258,51 @@
 			// Cleared before reading, so later resumes do not reload the phone until the flag is
 			// raised again.
 			updatePhone = false;
-			getTextView(R.id.phoneTxt).setText(StringUtil.isEmpty(PreferencesUtils.getString("phone")) ? "" : PreferencesUtils.getString("phone"));
-		}
+			showMobile(StringUtil.isEmpty(PreferencesUtils.getString("phone")) ? "" : PreferencesUtils.getString("phone"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a profile entity the rows hold layout defaults and there is nothing to keep.
+		if (userBean != null) {
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_EMAIL, email);
+			outState.putString(STATE_DESCRIPTION, description);
+		}
+	}
+
+	/**
+	 * Puts back the values shown before the recreation. Runs before onActivityResult and onResume,
+	 * so an edit that finishes after the recreation still replaces them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (userBean != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+			showMobile(savedInstanceState.getString(STATE_MOBILE));
+			showEmail(savedInstanceState.getString(STATE_EMAIL));
+			showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+		}
+	}
+
+	/**
+	 * The three show methods are the only places that set these rows, so the remembered value and
+	 * the visible text cannot drift apart.
+	 */
+	private void showMobile(String mobile) {
+		this.mobile = mobile;
+		getTextView(R.id.phoneTxt).setText(mobile);
+	}
+
+	private void showEmail(String email) {
+		this.email = email;
+		getTextView(R.id.emailTxt).setText(email);
+	}
+
+	private void showDescription(String description) {
+		this.description = description;
+		getTextView(R.id.introductTxt).setText(description);
 	}
 }
